The logout check is much weaker on most screens than on the general info screen. There, the test checks the prompt text and that declining does nothing. It also checks that confirming opens the login screen with the task cleared, finishes the screen, and sends the next start to login. HomeScreen, AlertsNotification, LeaveSummary, Approved and LeaveHistorywise are only checked for the final "Yes". A screen whose "No" logs out, or that skips clearing the task, would pass. Every logout menu should be held to the same full exchange, and dismissing the prompt without answering must also change nothing.

Two tests cover logout today. The first reaches the general info screen by pressing the btngeneralinfo button on MainActivity. On that screen it checks the whole exchange: the prompt message "Are you sure you want to Logout?", a negative answer that leaves UserAccess reporting a login and starts nothing, a positive answer that clears the login and starts LoginScreen with FLAG_ACTIVITY_CLEAR_TASK set, the screen finishing, and finally a SplashScreen that, three seconds of main-looper time later, leads to LoginScreen.

The second test walks five other screens that also carry the action_Logout menu item. For each one it signs in, starts the screen, clicks the menu item, answers positive, and checks only two things: that isLogin is false and that the next started activity is LoginScreen. It never reads the prompt text and never presses the negative button. It never looks at the intent flags, whether the screen finishes, or where the next start leads.

This is a real gap, because each of these screens very probably builds its own logout dialog rather than sharing one. Take LeaveSummary. If its negative button's listener were wired to the logout routine by mistake, the present loop would never notice, since it never presses "No". If Approved started LoginScreen without clearing the task, the present loop would pass too, because it compares only the component class name. In both cases a user could press back from the login screen into a screen meant for a signed-in user, and nothing in the suite would say so.

There is also a path that neither test covers on any screen: cancelling the prompt without answering it, as a back press or a tap outside the dialog does. The dialog's cancel path is separate from its buttons, and a cancel listener that logged out would be just as wrong as a misrouted "No". It belongs in the same check.

The way to close the gap is to take the exchange the first test already spells out, make it stronger, and put it in one place that every logout test goes through. I will write a private helper that takes a started screen with a signed-in user and runs three rounds. First it opens the prompt and cancels it. Then it opens it again and declines. Then it opens it a third time and confirms. A second, smaller helper opens the prompt from the menu, checks that the dialog is showing and carries the expected message, and returns it, so each round starts from a prompt that has been freshly checked. A third helper covers the "nothing happened" state after a cancel or decline. It checks that the prompt is no longer showing, the user is still logged in, no activity was started and the screen is not finishing.

I prefer helpers over copying the seven or eight assertions of the first test into the loop. The loop already runs five screens and the first test runs a sixth. With copied blocks, the two places would drift as soon as one of them gained a check, and that drift is exactly how the present imbalance arose. A parameterised runner is another option, but the file is a plain JUnit class on the shared base with its own start, follow and idle helpers. A runner would change the structure of the whole class for one test, while a private method fits the style of press, answer, shown and badgeOn.

Every assertion in the helpers carries the screen's simple name as its message, which the loop already does for its isLogin check. When the helper fails on the third screen, the report names LeaveSummary rather than just an assertion line inside a shared method. I derive the name from screen.getClass() inside the helper, so callers do not pass it and cannot pass the wrong one.

For the cancel round I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and then idle, as answer does after its click. Robolectric returns the framework AlertDialog from that call, so I need an import of android.app.AlertDialog to hold it in a variable. After each answer I also assert that the dialog is no longer showing. A prompt that stayed up after "No" would leave the user stuck in front of a question they had already answered. The answer helper idles after the click, which lets the dialog's queued dismissal run before isShowing is read.

The splash step moves into its own helper as well, taking the screen the user logged out from so its name can label the assertion. The first test keeps calling it once. The loop now calls it after every screen, so each logout is shown to really forget the user for the next launch, not just to flip a flag that some other path might restore. The helper starts SplashScreen, advances the main looper by Duration.ofSeconds(3) as before, and requires follow to yield a LoginScreen.

Here are two concrete inputs. For LeaveSummary today, the loop clicks the menu, presses positive, sees isLogin false and a LoginScreen intent, and moves on. Under the new helpers the same screen first has its prompt cancelled and must still report isLogin true. It must report null from getNextStartedActivity and false from isFinishing. Then the prompt is declined with the same expectations. Only on the third prompt does the positive answer have to produce isLogin false, a LoginScreen intent whose flags include FLAG_ACTIVITY_CLEAR_TASK, a finishing screen, and a splash start that follows to LoginScreen. For the general info screen reached from MainActivity, the checks the first test already made stay in force. That test gains the cancel round, the isShowing checks, and a check that declining leaves the screen unfinished, which it never asserted before.

Some details need care. The loop's signIn per iteration has to stay, because the positive answer of one iteration logs the user out before the next. Its comment remains true. The first test's comment about reaching logout through the general info screen also stays true, because it still presses btngeneralinfo on a freshly started MainActivity. The comment in the loop about using the simple name as the message moves into the helper's documentation, since the helper now applies the message everywhere. The class comment at the top describes what the logout tests do, so it needs a sentence about the shared exchange.

Each prompt is read with getLatestAlertDialog right after the menu click. That means a screen that shows a new dialog per click and a screen that reuses one are both handled: in both cases the variable holds the dialog the user is looking at. I keep the exact message text from the first test. Requiring it on all screens is the point, since the older screens probably each define the string themselves.

No check is dropped. The loop still asserts isLogin false and the LoginScreen class name for every screen, now inside the helper with the same message. The first test still asserts the prompt text, the negative and positive outcomes, the flag, finishing and the splash outcome. The test method names stay as they are. The other tests in the class, the home buttons, the badge, the drawer, the grid and the older home screen, are not touched.

@@ -4,7 +4,10 @@
  * screen's exit prompt. Tests start an activity with the inherited start helper and click views or
  * menu items. They then reach what was opened through follow or through the shadow's next started
  * intent. Dialog answers go through answer, which clicks a button on the latest Robolectric alert
- * dialog. The logout tests call signIn first, so there is a logged-in user for the menu to forget.
+ * dialog. The logout tests call signIn first, so there is a logged-in user for the menu to forget,
+ * and then put every screen through the same logout exchange: cancelling or declining the prompt
+ * must change nothing, confirming must forget the user, open the login screen over a cleared task
+ * and finish the screen, and the next start of the splash screen must then lead to login.
  */
 package com.hrms;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,6 +120,69 @@
 		new UserAccess().insertUserData(new UserAccess().getUserList("admin", "admin123").get(0));
 	}
 
+	/**
+	 * Opens the logout prompt from the screen's menu, checks that it is showing with the expected
+	 * text and returns it, so each round of the logout exchange starts from a freshly shown prompt.
+	 */
+	private AlertDialog askToLogOut(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		shadowOf(screen).clickMenuItem(R.id.action_Logout);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name, prompt.isShowing());
+		assertEquals(name, "Are you sure you want to Logout?", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/**
+	 * Checks that an unanswered or declined prompt closed and left everything as it was: the user
+	 * still logged in, no activity started and the screen still open.
+	 */
+	private void assertNothingHappened(Activity screen, AlertDialog prompt) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name, prompt.isShowing());
+		assertTrue(name, new UserAccess().isLogin());
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
+		assertFalse(name, screen.isFinishing());
+	}
+
+	/**
+	 * Walks a screen with a signed-in user through the whole logout exchange: the prompt is first
+	 * cancelled, then declined, then confirmed. Only the confirmation may forget the user, start
+	 * LoginScreen with the task cleared and finish the screen. The screen's simple name is the
+	 * assertion message, so a failure names the screen whose logout misbehaved.
+	 */
+	private void logOutFrom(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		AlertDialog prompt = askToLogOut(screen);
+		prompt.cancel();
+		idle();
+		assertNothingHappened(screen, prompt);
+		prompt = askToLogOut(screen);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingHappened(screen, prompt);
+		prompt = askToLogOut(screen);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(name, prompt.isShowing());
+		assertFalse(name, new UserAccess().isLogin());
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals(name, LoginScreen.class.getName(), login.getComponent().getClassName());
+		// The flag is tested as a single bit, so other flags on the login intent do not affect the
+		// check.
+		assertTrue(name, (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(name, screen.isFinishing());
+	}
+
+	/**
+	 * Starts the splash screen after a logout from the given screen. Advancing the main looper
+	 * three seconds lets the splash screen's delayed step run; with the user forgotten it must lead
+	 * to LoginScreen.
+	 */
+	private void nextStartGoesToLogin(Activity loggedOutFrom) {
+		SplashScreen splash = start(SplashScreen.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(loggedOutFrom.getClass().getSimpleName(), follow(splash) instanceof LoginScreen);
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		MainActivity main = start(MainActivity.class);
@@ -183,27 +250,8 @@
 		signIn();
 		// Logout is reached from the general info screen, which the home screen's button opens.
 		Activity info = press(start(MainActivity.class), R.id.btngeneralinfo);
-		shadowOf(info).clickMenuItem(R.id.action_Logout);
-		assertEquals("Are you sure you want to Logout?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Declining must leave the user logged in and start no activity.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(new UserAccess().isLogin());
-		assertNull(shadowOf(info).getNextStartedActivity());
-		shadowOf(info).clickMenuItem(R.id.action_Logout);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new UserAccess().isLogin());
-		Intent login = shadowOf(info).getNextStartedActivity();
-		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
-		// The flag is tested as a single bit, so other flags on the login intent do not affect the
-		// check.
-		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(info.isFinishing());
-		SplashScreen splash = start(SplashScreen.class);
-		// Advancing the main looper three seconds lets the splash screen's delayed step run; with
-		// the user forgotten it must lead to LoginScreen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(follow(splash) instanceof LoginScreen);
+		logOutFrom(info);
+		nextStartGoesToLogin(info);
 	}
 
 	@Test
@@ -215,12 +263,10 @@
 		for (Class<?> screen : screens) {
 			signIn();
 			Activity activity = start(screen.asSubclass(Activity.class));
-			shadowOf(activity).clickMenuItem(R.id.action_Logout);
-			answer(DialogInterface.BUTTON_POSITIVE);
-			// The screen's simple name is the assertion message, so a failure names the screen
-			// whose logout left the user signed in.
-			assertFalse(screen.getSimpleName(), new UserAccess().isLogin());
-			assertEquals(LoginScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Every screen is held to the same exchange as the general info screen, including the
+			// cancelled and declined prompts that must leave the user signed in.
+			logOutFrom(activity);
+			nextStartGoesToLogin(activity);
 		}
 	}
 
